In search mode the top bar offers only "Close search", so starting a new search means deleting the old query by hand or leaving search and reopening it. Users should be able to empty the query in one tap and stay in search mode.

In search mode, the actions slot of the bar holds a single button, "Close search", which calls onSearchClose. The KDoc describes the same thing: the query field and close. Someone who has typed a long query and wants another one must either delete the text by hand or leave search mode. Emptying the text and leaving search are different intentions, but the bar has a button only for the second.

I add a "Clear" button in front of "Close search" that calls onSearchQueryChange with an empty TextFieldValue. The composable keeps no query of its own, so the request has to go to the caller, and onSearchQueryChange already carries a new query there. A separate onClearQuery parameter would make every caller wire up a second way to say the same thing, whereas this leaves the signature alone. Calling onSearchClose and then onSearchClicked would be worse, because it leaves search mode and depends on how the caller handles both calls. I put the button in actions, next to the close button, so the query field needs no change.

The button is shown only while searchQuery.text is not empty, because otherwise it would do nothing. I use isNotEmpty rather than isNotBlank, since a query of three spaces is still text that the user may want to remove. With the query "prod", the bar offers only "Close search" today; with the change it offers "Clear" and "Close search", and tapping "Clear" hands the caller an empty query. With an empty query, the bar shows only "Close search", as it does now.

The text and the button disappear only once the caller passes the empty value back, which it probably does already for ordinary typing. A UI test should check that "Clear" is absent for an empty query and present for "prod" and for spaces. It should also check that a tap calls onSearchQueryChange once with empty text and never calls onSearchClose. The KDoc sentence about search mode has to mention the new button as well.

@@ -24,8 +24,8 @@
 
 /**
  * The keychain list's top bar. Usually: the title (opens the vault selector), back, search and
- * sort. In search mode: the query field and close. In action mode: the number selected, the
- * selection's options, more, and close.
+ * sort. In search mode: the query field, clear (only while the query has text) and close. In
+ * action mode: the number selected, the selection's options, more, and close.
  */
 @Composable
 fun SearchTopAppBar(
@@ -93,7 +93,15 @@
                     singleLine = true,
                 )
             },
-            actions = { TextButton(onClick = onSearchClose) { Text("Close search") } },
+            actions = {
+                // Clear asks the caller for an empty query through the same callback as typing,
+                // and leaves search mode on. It is offered only while there is text to remove;
+                // a query of nothing but spaces counts as text.
+                if (searchQuery.text.isNotEmpty()) {
+                    TextButton(onClick = { onSearchQueryChange(TextFieldValue()) }) { Text("Clear") }
+                }
+                TextButton(onClick = onSearchClose) { Text("Close search") }
+            },
         )
 
         else -> TopAppBar(
